The shared BLE scan does not survive Bluetooth being switched off. The service goes on believing a scan is running, so later start requests are told it started while nothing scans, and someone who asked while Bluetooth was off waits forever. When Bluetooth goes off mid-scan, report the usual failure code 6. When it returns, scan again for every requester still registered. Whenever a lost scan comes back, including through another requester's start after a failure, each of them should get the start broadcast. Stopping or shutting down with Bluetooth off must be safe.

The service keeps one platform scanner for all requesters, and the scanner field doubles as the flag for "a scan is running". Today that field returns to null in only two ways: onScanFailed clears it, and stopLeScan clears it after calling stopScan on the platform. Neither has anything to do with the Bluetooth adapter changing state, and the adapter can go away at any moment because the user owns that switch.

That makes the flag lie. With a scan running for "a", the user turns Bluetooth off and on again. Unless the platform happens to report a failure through the callback, scanner stays non-null. Now "b" asks for a start: startLeScan sees a non-null scanner, returns true at once, and the start broadcast goes out for "b". Nothing is scanning, and every further start gets the same answer until a stop from the last requester clears the field.

The second gap is at the other end. If "a" starts while Bluetooth is off, startLeScan broadcasts code 6 and returns false, and the id stays in requesters. So the service remembers that "a" wants results, yet does nothing with that knowledge when Bluetooth returns. If "b" starts later and the scan begins, the start broadcast names only "b", and "a" is never told that its scan is now live.

The third problem is stopping. stopLeScan calls scanner.stopScan whenever the field is set. As far as I know, the platform scanner throws an IllegalStateException on many versions when the adapter is not on. A stale field therefore turns an ordinary stop, or the destruction of the service, into a probable crash. Checking the adapter right before that call is needed even with a listener in place, because a stop command can run before the state broadcast is delivered.

The cure for the first two is to listen to the adapter's own state broadcast for as long as the service lives: register in onCreate, unregister in onDestroy. The alternative the code suggests is to check the adapter inside startLeScan and leave it there. That would correct the false "started" answer, but only when somebody happens to ask again, and it would leave "a" waiting after Bluetooth comes back. Leaving each caller to watch Bluetooth would repeat the same work in several places, while the service already holds the list of who is interested.

For the announcements I want a second set, waiting, holding the ids that have not yet been told a scan is running. A start command adds its id, a stop command removes it, and losing the scan puts every requester into it. Whenever a scan is running after a start attempt, announceStart sends one start broadcast per waiting id and empties the set. This keeps the present promise that every successful start command is answered, even under an id already registered, since the id is put into waiting each time.

Simply looping over requesters when Bluetooth returns would be shorter, but it misses an ordering. The adapter can be on again, and a start from "b" can arrive, before the broadcast saying so is delivered. Then "b" starts the scan, the later broadcast finds it running, and "a" hears nothing. With the waiting set, the start from "b" announces both ids, and the late broadcast rightly does nothing.

Losing the scan happens in three places: the callback reports an error, a start finds Bluetooth unavailable, or the adapter switches off mid-scan. All three need the same steps, so loseScan clears the field, marks the requesters as waiting and broadcasts the code. For onScanFailed the code sent is the same as now. What is new is that a later successful start also answers the requesters that were registered when the failure came.

Take the first example through the new behaviour. "a" is scanning and Bluetooth goes off. The receiver sees STATE_TURNING_OFF, the field is cleared and one failure with code 6 goes out. STATE_OFF follows, finds no scanner and sends nothing more. On STATE_ON the scan starts again and a start broadcast goes out for "a". When "b" then starts, it joins a scan that really runs, and only "b" is announced.

Take the second. "a" starts with Bluetooth off: code 6 goes out and no start broadcast, as now. When Bluetooth comes on, today nothing happens; afterwards the scan begins and "a" gets its start broadcast. If "a" had sent a stop in between, both sets would be empty, resumeScan would return early and the radio would stay idle. A stop still gets its stop broadcast in either case.

State broadcasts can also lag behind the adapter. Suppose a late STATE_OFF arrives when Bluetooth is already on and a fresh scan has begun. Dropping the field alone would leave that scan registered, and the following STATE_ON would try to start it twice with the same callback. So suspendScan goes through stopLeScan, which calls the platform when the adapter is on. For a similar reason startLeScan calls stopScan with the callback just before startScan: the platform may still hold a callback from a scan that Bluetooth cut off, and it treats an already registered callback as an error. Stopping an unknown callback should be harmless.

There is a consequence for callers worth stating. An id that received code 6 and gave up without sending a stop will now cause scanning when Bluetooth returns. The callers I know of pair startScan with stopScan, and the id was already kept before, so I consider this the intended meaning of being registered. Whether each of them reaches its stop after a failure still has to be checked. A caller that itself sends a new start when Bluetooth returns costs only an extra start broadcast, because the running scan is joined.

Everything that touches the two sets and the field runs on the main thread as far as I can tell: service commands, the receiver, and the scan callback, which the platform normally posts there. No locking is needed. Registering without an export flag should also be fine, since the adapter state change is a protected system broadcast. The public action names, extras and static methods all stay the same, and 6 merely gains a private name.

Tests should drive the service through create and startCommand with a controllable adapter. I want them to pin down that switching off mid-scan gives exactly one failure with code 6 across both off states, that switching on restarts the scan and announces every remaining id once, that a stopped id is neither scanned for nor announced, and that a start from "b" after a failure also announces "a". A last case should stop and destroy the service with the adapter off and expect no exception.

@@ -13,8 +13,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +32,8 @@
  * "action_device_appear" ("extra_device_appear": ScanResult); "action_start_scan" /
  * "action_stop_scan" ("extra_scan_id") tell requesters the scan state, "action_scan_fail"
  * ("extra_scan_fail_type") a failure (the android.bluetooth.le error code, 6 = Bluetooth off).
+ * Requesters outlive a failure: the scan comes back when Bluetooth is switched on or with the
+ * next start, and "action_start_scan" then goes out for each of them.
  */
 public class BleScanService extends Service {
     public static final String ACTION_DEVICE_APPEAR = "action_device_appear";
@@ -40,11 +44,17 @@
     public static final String EXTRA_DEVICE_APPEAR = "extra_device_appear";
     public static final String EXTRA_SCAN_FAIL_TYPE = "extra_scan_fail_type";
     private static final String EXTRA_START = "start";
+    private static final int FAIL_BLUETOOTH_OFF = 6;
 
     /**
      * This is a set, so starting twice under one id counts once, and a single stop removes it.
      */
     private final Set<String> requesters = new HashSet<>();
+    /**
+     * The requesters that still have to be told that a scan is running. While there is no scan,
+     * every requester is in here.
+     */
+    private final Set<String> waiting = new HashSet<>();
     private BluetoothLeScanner scanner;
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -61,12 +71,27 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Cleared so that the next start request starts the scan again; the requesters are
-            // kept.
-            scanner = null;
-            fail(errorCode);
+            loseScan(errorCode);
         }
     };
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                suspendScan();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
 
     /** Starts scanning for the requester id. */
     public static void startScan(Context context, String id) {
@@ -92,15 +117,17 @@
         String id = intent.getStringExtra(EXTRA_SCAN_ID);
         if (intent.getBooleanExtra(EXTRA_START, false)) {
             requesters.add(id);
-            // When the scan cannot start, fail has already broadcast code 6 and no start broadcast
-            // follows, but the id stays in requesters.
-            if (!startLeScan()) {
-                return START_NOT_STICKY;
-            }
-            // Sent for every start, including when the scan was already running for another id.
-            send(new Intent(ACTION_START_SCAN).putExtra(EXTRA_SCAN_ID, id));
+            // Added for every start, so each one is answered, including when the scan was already
+            // running for another id.
+            waiting.add(id);
+            // When the scan cannot start, loseScan has already broadcast code 6. The id stays in
+            // both sets, and its start broadcast follows once a scan runs.
+            if (startLeScan()) {
+                announceStart();
+            }
         } else {
             requesters.remove(id);
+            waiting.remove(id);
             // The scan keeps running while any other id is registered; the stop broadcast goes out
             // for this id either way.
             if (requesters.isEmpty()) {
@@ -112,25 +139,74 @@
     }
 
     private boolean startLeScan() {
-        // When a scan is already running, a later requester joins it without a restart.
-        if (scanner != null) {
+        // When a scan is already running, a later requester joins it without a restart. With
+        // Bluetooth off the scanner is only a leftover, and the start fails below.
+        if (scanner != null && isBluetoothOn()) {
             return true;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
-            fail(6);
+            loseScan(FAIL_BLUETOOTH_OFF);
             return false;
         }
         scanner = adapter.getBluetoothLeScanner();
+        // The platform may still hold the callback of a scan that Bluetooth cut off, and it
+        // refuses to register the same callback twice.
+        scanner.stopScan(scanCallback);
         // A null filter list makes the scan report every advertising device.
         scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
         Logger.d("BleScanService", "scan start");
         return true;
     }
 
+    /** Tells every requester that is still waiting that the scan is running. */
+    private void announceStart() {
+        for (String id : waiting) {
+            send(new Intent(ACTION_START_SCAN).putExtra(EXTRA_SCAN_ID, id));
+        }
+        waiting.clear();
+    }
+
+    /** Bluetooth went off: a running scan is over, its requesters wait for the next one. */
+    private void suspendScan() {
+        // Turning off and off arrive as two broadcasts; only the first one finds a scan.
+        if (scanner == null) {
+            return;
+        }
+        // A late broadcast can meet a scan started after Bluetooth came back, so it is stopped
+        // properly before it is given up.
+        stopLeScan();
+        loseScan(FAIL_BLUETOOTH_OFF);
+    }
+
+    /** Bluetooth came on: scans again for the requesters that are left. */
+    private void resumeScan() {
+        if (requesters.isEmpty() || scanner != null) {
+            return;
+        }
+        if (startLeScan()) {
+            announceStart();
+        }
+    }
+
+    /** Forgets the scan but keeps the requesters, so that the next start scans for all of them. */
+    private void loseScan(int code) {
+        scanner = null;
+        waiting.addAll(requesters);
+        fail(code);
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     private void stopLeScan() {
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
+            // With Bluetooth off the scan has already ended, and the platform may throw on a stop.
+            if (isBluetoothOn()) {
+                scanner.stopScan(scanCallback);
+            }
             scanner = null;
             Logger.d("BleScanService", "scan stop");
         }
@@ -147,9 +223,11 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
         // Stopping the service ends the scan, whatever requesters are left.
         stopLeScan();
         requesters.clear();
+        waiting.clear();
         super.onDestroy();
     }
 
